When the OS alarm grid input is mapped back to its "Alarms" tree node, the node is scoped to whatever container the input carries, even when the application container is supplied alongside it. If the input carries an alarm, that alarm is treated as an OS application and the node looks up alarms for the wrong container. The node should be scoped to the supplied application. Without one, an input that carries an alarm should lead to the configuration-wide "Alarms" node. Inputs that carry only an application container, or nothing, must lead to the same node as today.

The fault is in `buildCorrespondingEditorStructureNode`. It receives four arguments, two of which matter here: `containerFromInput` and `osApplicationContainer`. It hands `containerFromInput` to `createAlarmsNode` and never looks at `osApplicationContainer`. The constructor behind that factory method declares its one assisted argument as `osApplicationContainer` and passes it to the base class in that role. So whatever the input carries becomes the application the node is scoped to, although the real application arrives in the same call and is dropped.

The transformation is set up with `CONTAINER_DEFINITION`, and the comments speak of alarm containers, so the container in an input is probably often an `OsAlarm`. I infer that from the names, and the base transformation still has to be checked for exactly when each argument is filled. The defect doesn't depend on how often it happens, though: as soon as the input container is an alarm, the node gets a scope of the wrong kind.

The effect shows in `getChildren`, which asks the model for `getAlarms(getOsApplicationContainer())`. Take an input with container AlarmA and application App1. Today the factory gets AlarmA, so the node asks the model for the alarms of AlarmA, which is a meaningless question and most likely yields an empty list. With the new logic the factory gets App1 and the node asks for the alarms of App1.

The smallest repair would be to pass `osApplicationContainer` in place of `containerFromInput`. That settles the first example, but it is unsafe when the application argument is null. An input may carry the application container itself with nothing in the fourth argument, and today that gives a correctly scoped node. A plain swap would quietly turn it into a configuration-wide node, trading one wrong scope for another. I want to keep the working case.

So the order of preference is this. A non-null `osApplicationContainer` always wins. Without it, I have to tell whether `containerFromInput` is an alarm or something that may serve as a scope. The model can answer that through a query the node already makes: a node created with null covers the whole configuration, so its alarm list is the set to test against. If the input container is in that list, the configuration-wide node is the right result and I return that very node. Otherwise the input container goes to the factory as it does now.

Two more inputs make this concrete. With AlarmA and a null application, today's code scopes the node to AlarmA; the new code finds AlarmA among the configuration's alarms and returns the node without a scope. With App1 and a null application, both versions call `createAlarmsNode(App1)`, because App1 is not an alarm. If both arguments are null, today's code passes null to the factory and gets the configuration-wide node, and the new code returns the same kind of node. I test for null before asking the list, since some list implementations reject a null lookup.

I considered recognising an alarm by the container's definition name. This class hands that name to helpers but does no such comparison itself, and I would be adding a second notion of what an alarm is next to the model's. Asking the model keeps a single source. The membership test relies on the model returning containers that equal the one in the input, which is probably so for objects from the same project model, but it deserves a check. The cost is one extra node and one alarm query, only when no application is supplied.

To keep the membership test and the child list from drifting apart, I put the model query in one small private method, `readAlarmsInScope`, and let `getChildren` use it as well. The query and its argument are identical to what `getChildren` does now, so the children and their order don't change for a given scope. The decision itself goes into a private static method beside the constructor, which leaves the anonymous transformation with a single delegating call.

Nothing changes for the rest of the program at the signature level. The tree part registers `DETAILS_PART`, and the factory interface already marks the parameter of `createAlarmsNode` as nullable, so passing null there is allowed. Some comments do need mending. The one on `getInputTransformation` says the application argument is ignored, which becomes false. The constructor comment should say that an alarm is not a valid scope, and the file header should state which scope the mapped node gets.

A test should drive the transformation's node builder with a stubbed factory and model and check the resulting application container for five inputs: alarm with application, alarm alone, application alone, neither, and an input container that differs from the supplied application. The first two fail today, the third and fourth guard what already works, and the last pins down that the supplied application takes precedence.

@@ -4,7 +4,8 @@
  * through the nodes factory, one per alarm container the configuration model returns for the held
  * application container. The static details-part entry reduces a selection to nodes of this class
  * and runs it through the grid input transformation, which maps a grid input back to a node of
- * this type through the factory found in the service context. The duplicate and
+ * this type through the factory found in the service context. That node is scoped to the
+ * application container of the input; an alarm container never becomes its scope. The duplicate and
  * referencing-container queries give different answers depending on whether an application
  * container is present.
  */
@@ -66,23 +67,44 @@
 
 	/**
 	 * Creates a new transformation on each call. Its node builder ignores the parent grid
-	 * container and the application container argument and passes the container taken from the
-	 * input to the factory's createAlarmsNode.
+	 * container. The application container argument decides the scope of the node; the container
+	 * taken from the input is only considered when no application container is given.
 	 */
 	public static Gen7OsGridInputTransformation<Gen7OsAlarmsNode> getInputTransformation() {
 		return new Gen7OsGridInputTransformation<Gen7OsAlarmsNode>(CONTAINER_DEFINITION, GRID_CUSTOMIZATION) {
 			@Override
 			protected Gen7OsAlarmsNode buildCorrespondingEditorStructureNode(IGUIServiceContext serviceContext, MIContainer parentGridNodeContainer,
 					MIContainer containerFromInput, MIContainer osApplicationContainer) {
-				return serviceContext.getService(IGen7OsNodesFactory.class).createAlarmsNode(containerFromInput);
+				return createAlarmsNodeForInput(serviceContext.getService(IGen7OsNodesFactory.class), containerFromInput, osApplicationContainer);
 			}
 		};
 	}
 
 	/**
-	 * The application container may be null, as the Nullable annotation marks; it is passed to the
-	 * base constructor together with the fixed label, alarm symbol, definition, id and details
-	 * part, while no container instance of its own is given.
+	 * Builds the node that corresponds to a grid input. An application container given with the
+	 * input is always the scope. Without one, the container taken from the input becomes the
+	 * scope, unless it is missing or is itself one of the configuration's alarms; the node then
+	 * covers the whole configuration.
+	 */
+	private static Gen7OsAlarmsNode createAlarmsNodeForInput(IGen7OsNodesFactory factory, @Nullable MIContainer containerFromInput,
+			@Nullable MIContainer osApplicationContainer) {
+		if (osApplicationContainer != null) {
+			return factory.createAlarmsNode(osApplicationContainer);
+		}
+
+		final Gen7OsAlarmsNode unscopedNode = factory.createAlarmsNode(null);
+		if (containerFromInput == null || unscopedNode.readAlarmsInScope().contains(containerFromInput)) {
+			return unscopedNode;
+		}
+		return factory.createAlarmsNode(containerFromInput);
+	}
+
+	/**
+	 * The application container may be null, as the Nullable annotation marks; the node then covers
+	 * the whole configuration. An alarm container is not a valid argument, because the alarms of
+	 * this node are looked up for the given container. It is passed to the base constructor
+	 * together with the fixed label, alarm symbol, definition, id and details part, while no
+	 * container instance of its own is given.
 	 */
 	@AssistedInject
 	public Gen7OsAlarmsNode(IGen7OsNodesFactory factory, Gen7OsConfigurationModel model, @Nullable @Assisted MIContainer osApplicationContainer) {
@@ -96,7 +118,7 @@
 	 */
 	@Override
 	public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
-		final List<MIContainer> alarms = getContainerModel().getAlarms(getOsApplicationContainer());
+		final List<MIContainer> alarms = readAlarmsInScope();
 		if (alarms.isEmpty()) {
 			return Collections.emptyList();
 		} else {
@@ -108,6 +130,14 @@
 		}
 	}
 
+	/**
+	 * Asks the model for the alarms of the current application container, or for those of the whole
+	 * configuration when this node is not scoped to an application.
+	 */
+	private List<MIContainer> readAlarmsInScope() {
+		return getContainerModel().getAlarms(getOsApplicationContainer());
+	}
+
 	public boolean isTopic() {
 		return true;
 	}
